Paging through the leaderboard is awkward. A caller has to pass the page number, page size and week as separate nullable arguments on every request, and repeat them correctly to move one page on. Nothing stops a page number being sent without a size. Callers should be able to describe a leaderboard page as one value, request it, and step to the following page with the same settings. Existing leaderboard calls must keep working.

`fetchLeaderBoard` takes `week`, `pageNumber` and `pageSize` as three neighbouring `Int?` parameters. That mirrors the query string well, but it leaves paging entirely to the caller. To go from one page to the next, the caller must keep all the values, increment one of them and pass the rest again unchanged. If the week is lost between two calls, the second request is still valid, but it probably returns rows from a different ranking. Because the types are nullable, a request with a page number and no page size also compiles, and the rows it selects then depend on whatever size the server assumes.

I want a small value type, `LeaderBoardPage`, that holds one page request. `pageNumber` and `pageSize` are non-null in it, so neither can be sent without the other. `week` and `currentRankReq` stay nullable with null defaults, since leaving them out is a legitimate request. Its `next()` returns a copy with only `pageNumber` increased, so the size, the week and the rank setting carry over. I nest it in the interface, directly after the call it describes.

The request itself goes into an extension function, `fetchLeaderBoardPage`, which delegates to `fetchLeaderBoard` with named arguments. A method with a body inside the interface looks simpler, but Retrofit implements this interface at runtime. Depending on the Kotlin compiler settings, such a method can reach Retrofit as an abstract method with no HTTP annotation, which it rejects when the method is called. A second annotated method taking a `@QueryMap` would avoid that, but it would spell out the query parameter names again, and I would have to filter out nulls myself because Retrofit does not accept null values in a query map. Delegating keeps `fetchLeaderBoard` as the only description of the request. The repository already calls that method, and its signature does not change.

Take week 3 with 20 rows per page. Today, page 2 followed by page 3 means two full argument lists, and swapping the last two arguments of the second call silently asks for page 20 with 3 rows. With the new type, `LeaderBoardPage(pageNumber = 2, pageSize = 20, week = 3)` is written once, and its `next()` has page number 3, size 20 and week 3. Requesting that produces `content/api/v2/leaderboard?week=3&page_number=3&page_size=20`. The constructor still takes two adjacent `Int` values, so named arguments remain advisable there, but the values have to be given only once.

I do not know whether the server counts pages from 0 or 1, so `pageNumber` has no default and the caller supplies the first one. `next()` also cannot tell where the leaderboard ends, so the caller has to decide that from the response. A test should pin down that `next()` changes only `pageNumber`, and that a mock server receives the query above, with `current_rank_req` absent when it is null.

@@ -53,6 +53,23 @@
         @Query("page_size") pageSize: Int?,
     ): RemoteResponse<LeaderBoardResponse>
 
+    /**
+     * Describes one page of the leaderboard. The page number and size are both required, because
+     * a page number selects definite rows only together with a size. The server defines the number
+     * of the first page, so the caller has to supply it.
+     */
+    data class LeaderBoardPage(
+        val pageNumber: Int,
+        val pageSize: Int,
+        val week: Int? = null,
+        val currentRankReq: Boolean? = null,
+    ) {
+        /**
+         * Returns the following page with the same size, week and current rank setting.
+         */
+        fun next(): LeaderBoardPage = copy(pageNumber = pageNumber + 1)
+    }
+
     @GET(FETCH_STREAK)
     suspend fun fetchStreak(): RemoteResponse<StreakResponse>
     /**
@@ -68,3 +85,16 @@
          const val FETCH_STREAK  = "content/api/v1/streak"
     }
 }
+
+/**
+ * Requests the given page through fetchLeaderBoard. This is an extension so that the interface,
+ * which Retrofit implements, holds no method without an HTTP annotation.
+ */
+suspend fun ChallengeApiService.fetchLeaderBoardPage(
+    page: ChallengeApiService.LeaderBoardPage
+): RemoteResponse<LeaderBoardResponse> = fetchLeaderBoard(
+    currentRankReq = page.currentRankReq,
+    week = page.week,
+    pageNumber = page.pageNumber,
+    pageSize = page.pageSize,
+)
